The marquee at the top of the room gives no account of itself. Lines wait their turn, one at a time, and when a burst of events comes in, a line can appear long after the event it announces, with nothing in the log to say so. A line with no text at all, or lines still waiting when the view leaves the window, are just as silent. Please make the device log show how lines wait and run, with warnings for a growing backlog and for blank lines. Keep nicknames and message texts out of the log, and leave what users see unchanged.

The marquee is a small queue in front of one TextView. enqueue adds a line and calls next only when nothing is running; next takes the oldest line, puts its text on screen and sets info to its gift, or hides the view when the queue is empty. None of this leaves a trace. If someone asks why a gift was announced half a minute late, or why the strip at the top was empty, the present code offers nothing to look at, because the state that would answer lives only in private fields.

The delay is the most interesting part. Each line has the strip to itself, probably for SHOW_DURATION, which is 5000 ms, so waiting grows with the number of lines ahead. The queue item holds only text and gift, so even at the moment of showing nobody can tell how old the line is. I therefore store the time of arrival as a third element of the same Object[]. A dedicated item class would read better, but it would turn a diagnostics change into a restructuring, so I document the three slots beside the field instead. For the clock I take SystemClock.elapsedRealtime, since wall time can be reset and would give nonsensical waits.

Suppose seven gifts arrive almost together on an idle marquee. Today the first is shown, six sit in the queue, and the log is empty. With the new lines the first is reported as line 1 with a wait of about 0 ms and 0 still waiting. The next five each give a debug message, counting 1 to 5 lines waiting. The seventh brings the queue to 6, which equals BACKLOG_WARNING, and produces a warning that the newest line waits up to 30000 ms. That figure is an upper bound: five lines ahead of it plus at most the whole of the one showing.

I compare the size with == and not >=. The queue grows by one per call, so it cannot jump over the threshold, and a flood yields one warning per crossing with plain debug messages beyond it. If the queue falls below six and climbs back, the warning comes again, which is what I want. Six is a judgement: it corresponds to half a minute, at which point an announcement has probably lost its point.

The second example is a bottle event whose notice and content are both null. The expression in showGlobalBottle then passes null to enqueue, setText receives it, and the view is made visible with nothing in it. Both before and after, that blank turn happens; dropping the line would change what users see and is a separate decision. What is new is a warning at the moment it is queued. An empty string gets the same treatment because it looks the same on screen.

When the queue runs dry, next now writes a summary with the number of lines shown and the longest wait, then resets both counters so the next burst starts from line 1. For the seven gifts that is 7 lines and a longest wait of around 30000 ms. Leaving the window gets its own message when a line is running or waiting, since the view unregisters there and anything left in the queue is otherwise forgotten without a word. I put it before unregister so that it reports the state as the view leaves.

The messages deliberately say only whether a line carries a gift, never its text, because the lines name users. That flag is still useful: the room passes mGlobalAnimationView.info on to jumpToGlobelRoom, so a tap on a line without a gift hands over null, and the log now tells which sort was showing.

A test should pin that the seventh simultaneous event gives exactly one backlog warning and an eighth gives none, that a null text warns yet still takes its turn, and that no message contains the line's text. It should also confirm that info and the order of lines are as before. The logging only reads the queue, and the two counters feed nothing but messages.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,10 +32,18 @@
 
     public static final long SHOW_DURATION = 5000;
 
+    private static final String TAG = "GlobalAnimationView";
+    // so many lines waiting are reported as a backlog
+    private static final int BACKLOG_WARNING = 6;
+
     public PresentAnimationInfo info;
     private final TextView tvContent;
+    // each item: the text, its gift or null, the elapsedRealtime at which it was queued
     private final List<Object[]> queue = new ArrayList<>();
     private boolean running;
+    // for the log only, both start again when the queue runs dry
+    private int shownCount;
+    private long longestWait;
 
     public GlobalAnimationView(Context context) {
         this(context, null);
@@ -59,6 +69,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running || !queue.isEmpty()) {
+            Log.d(TAG, "leaving the window, line running: " + running + ", " + queue.size() + " waiting");
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -82,14 +95,27 @@
     }
 
     private void enqueue(String text, PresentAnimationInfo gift) {
-        queue.add(new Object[]{text, gift});
+        // The log never gets the text itself, it names users.
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "line without text queued, the marquee will run blank for its turn");
+        }
+        queue.add(new Object[]{text, gift, SystemClock.elapsedRealtime()});
         if (!running) {
             next();
+        } else if (queue.size() == BACKLOG_WARNING) {
+            // only on reaching the limit, so that a flood does not repeat it for every line
+            Log.w(TAG, "marquee falls behind, " + queue.size() + " lines waiting, the newest up to "
+                    + queue.size() * SHOW_DURATION + " ms");
+        } else {
+            Log.d(TAG, "line queued, " + queue.size() + " waiting");
         }
     }
 
     private void next() {
         if (queue.isEmpty()) {
+            Log.d(TAG, "marquee idle after " + shownCount + " lines, longest wait " + longestWait + " ms");
+            shownCount = 0;
+            longestWait = 0;
             running = false;
             info = null;
             setVisibility(GONE);
@@ -99,6 +125,11 @@
         Object[] item = queue.remove(0);
         tvContent.setText((String) item[0]);
         info = (PresentAnimationInfo) item[1];
+        long waited = SystemClock.elapsedRealtime() - (Long) item[2];
+        longestWait = Math.max(longestWait, waited);
+        shownCount++;
+        Log.d(TAG, "showing line " + shownCount + ", with gift: " + (info != null) + ", waited " + waited
+                + " ms, " + queue.size() + " still waiting");
         setVisibility(VISIBLE);
         int width = ScreenUtils.getScreenWidth(getContext());
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvContent, View.TRANSLATION_X, width, -width);
